The tap helpers are meant to act as a user would, yet they tap things that are disabled. A visible but greyed-out button still has its click listener run, and a list row that the list itself takes no tap on still reports an item click. A test can therefore pass by going through a control that is dead in a user's hands. Such a tap should fail the test with a message that says what was tapped and that it is disabled. Taps on enabled views and rows, and the existing refusals of hidden or unsized views, should stay as they are.

The helpers promise taps a user could make, and `seen` upholds part of that: it refuses a view that has no window token, is not shown, or has a zero width or height. It never asks whether the view is enabled. `click` then calls `performClick`, and that method runs the click listener whatever the enabled state is. A real touch takes a different path: Android's touch handling on a disabled view never gets as far as the listener. So the helper is more permissive than a finger.

Take a laid-out TextView with the id `tv_join` that the app has disabled because the user can't join. The window token is present, `isShown()` is true and the size is, say, 120x48, so `seen` returns it, `performClick` fires, and the join goes ahead. With the new check the same call stops after `seen` with "a user can't tap tv_join (TextView, disabled)", and the listener never runs. The program does disable that very control: one test already asserts that `tv_join` in the first team row is not enabled.

`tapRow` has the same hole by another route. It hands the row straight to `performItemClick`, which notifies the item listener without consulting anyone. When a list handles a touch, it first ignores everything if the list is disabled, and then picks a row only if its adapter says `isEnabled(position)`. An adapter that returns false for a heading at position 0 gives a row nobody can tap, yet `tapRow(list, 0)` reports a click on it today. Afterwards it fails and names row 0 and the list. If position 1 is enabled, it is tapped exactly as before.

That difference is why I don't simply put an `isEnabled()` test into `seen`. Both paths share `seen`, but for a row the row view's own flag is not what the list looks at; the adapter's answer is. A test in `seen` would refuse a row whose view happens to be disabled but which the list accepts, and would let through a heading whose view is enabled. So `seen` keeps to visibility, `click` asks the view, and `tapRow` asks the list and its adapter.

I also consider failing whenever `performClick` returns false, since that would catch taps that go nowhere. It is the wrong signal: a disabled view with a listener returns true, and a checkbox without a click listener toggles and still returns false. Another choice is to skip the tap silently, as the platform does. That would leave the test to time out later on some unrelated wait, so a failure at the tap itself is much easier to read.

Order matters a little. The enabled check comes after `seen`, so a null view or a view that is both hidden and disabled gives the message it gives now. In `tapRow` it comes after `row` has scrolled the list and the row is on screen, so the adapter is asked as late as possible. In both helpers it precedes `userPause`, so a refused tap leaves the debounce flag alone. For a list with headers, `getAdapter()` gives the wrapping adapter, whose positions count the headers, which matches the position passed to `performItemClick`.

The new messages need the same readable name that `seen` builds, so I move that expression into a small `name` helper and have `seen` call it at the same point. The result for a view without an id is still "a view", and the text of the old refusal is unchanged.

The effect on callers is limited to taps on something disabled. A test that taps a button before a reply enables it now fails and has to wait first; whether any test does that still has to be checked by running the whole suite. Worth pinning down are a disabled button whose listener must not run, an adapter that disables one position while its neighbour still reports its click, a disabled list, and an enabled row view under an adapter that refuses it.

@@ -4,8 +4,8 @@
  * visible text. Everything runs on the main looper, where network replies also arrive, so every
  * tap idles it afterwards and waitFor steps it in 100 ms slices of looper time within 10 s of real
  * time. ButterKnife's debounce flag is reset before every tap, so consecutive taps within one test
- * all register. FreshShop, a test run listener, asks the server to reset its store before each
- * test.
+ * all register. A tap on something disabled fails the test, since a touch there would do nothing.
+ * FreshShop, a test run listener, asks the server to reset its store before each test.
  */
 package com.seltadex;
 
@@ -213,21 +213,34 @@
         click(view);
     }
 
-    /** Taps the view as a user would, then lets the main looper run; refuses what a user can't see. */
+    /**
+     * Taps the view as a user would, then lets the main looper run; refuses what a user can't see
+     * and what is disabled.
+     */
     public static void click(View view) {
         // The order matters: the view is checked first, the debounce flag is reset just before the
         // click, and idling afterwards runs whatever the click posted before the caller asserts.
-        seen(view);
+        // performClick runs the listener of a disabled view too, which a touch never does.
+        refuseDisabled(seen(view));
         userPause();
         view.performClick();
         idle();
     }
 
-    /** Taps the list's row at the position as a user would: the row that the list shows. */
+    /**
+     * Taps the list's row at the position as a user would: the row that the list shows. Refuses a
+     * row that the list takes no tap on, such as a heading that its adapter disables.
+     */
     public static void tapRow(AbsListView list, int position) {
         // Reports the tap through the list's own item click, with the adapter id for that
         // position, so list item listeners fire as they would for a touch.
         View row = seen(row(list, position));
+        // A touch picks a row only if the list is enabled and its adapter calls the position
+        // enabled, and performItemClick asks neither. The row view's own flag plays no part.
+        refuseDisabled(list);
+        if (!list.getAdapter().isEnabled(position)) {
+            fail("a user can't tap row " + position + " of " + name(list) + " (disabled by its adapter)");
+        }
         userPause();
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
@@ -243,9 +256,8 @@
     /** Refuses a view that a user can't see or reach: not on a window, not shown, or of no size once laid out. */
     private static View seen(View view) {
         assertNotNull("no view to tap", view);
-        // The resource name is looked up only for views that have an id, and is used only in the
-        // failure message.
-        String name = view.getId() == View.NO_ID ? "a view" : view.getResources().getResourceEntryName(view.getId());
+        // Used only in the failure message.
+        String name = name(view);
         // The view must be attached to a window, have every ancestor shown, and have a nonzero
         // size. A view inflated but never laid out measures 0x0 and is refused.
         if (view.getWindowToken() == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -253,6 +265,18 @@
                     + ", " + view.getWidth() + "x" + view.getHeight() + ")");
         }
         return view;
+    }
+
+    /** Refuses a disabled view: a touch on it never reaches its listener. */
+    private static void refuseDisabled(View view) {
+        if (!view.isEnabled()) {
+            fail("a user can't tap " + name(view) + " (" + view.getClass().getSimpleName() + ", disabled)");
+        }
+    }
+
+    /** The view's name for a failure message: its resource name, looked up only if it has an id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "a view" : view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
